When the review screen's layout lacks more than one required view, binding it fails with a message that names only the first absent view. Whoever repairs the layout fixes that one, runs again, and meets the next failure, one view at a time.

The failure should name every required view that is absent, by resource name, in binding order and separated by commas. It should remain a NullPointerException with the same opening words, and the message for a single absent view should read exactly as today. Binding a complete layout must behave as before.

The lookups in bind are nested, so each runs only if the one before it succeeded. When one returns null, the shared variable id ends up holding that lookup's id, and control falls through to the single throw at the end. That throw turns id into a resource name and puts it after "Missing required view with ID: ". Since id holds one int, the message can only ever carry one name, however many views are absent.

The comment above bind says so openly: a missing reviewImage means title through group are never searched, and the message names reviewImage. As a way to stop building a binding that is fine, but as a diagnosis it is incomplete. A layout variant that lost several views at once looks, from the message, as if it lost one.

Take a root that lacks both reviewImage and reviewSummary. Today the image lookup returns null, id becomes id2, and the message ends with the resource name of reviewImage. Nothing mentions reviewSummary. Once the image is restored, the next attempt sets id to id5 and only then is reviewSummary named. With the new lines the first failure ends with the name of reviewImage, a comma and a space, then the name of reviewSummary.

Now take a root that lacks only reviewSummary. Today id is set to id5 and the message names that view. Under the new lines the scan over the required ids finds exactly one null, appends one name and no separator, and the text comes out identical. That matters to me because one absent view is probably the commonest failure, and anything that matches on the message keeps working. I keep the prefix in the singular even when several names follow, for the same reason.

I want the successful path left alone. The nest guarantees that the constructor is reached only with all eight views in hand, and that the ScrollView cast happens last. So I keep it and do the extra work only after it has failed: go through the required ids in binding order, look each one up again, and collect the names of those that come back null. A complete layout pays nothing, and a broken one pays a few repeated lookups just before it throws.

The obvious alternative is to flatten the nest, do all eight lookups unconditionally and note the nulls along the way. That avoids a second pass, but it changes more than the message. Each lookup is assigned to a specific view type, so a child of the wrong class raises a ClassCastException at its assignment. With unconditional lookups, a root with a missing image and a wrongly typed later view would start failing with that cast instead of the missing-view message. In the second pass I only compare the result with null, so it is treated as a plain View and such a child simply counts as present.

The other option is to keep the else branches and continue searching from the failing id. That needs the position of the failing id as well as the list of ids, which is more bookkeeping for a saving nobody would notice on a path that ends in an exception. Scanning the whole list is simpler, and views found before the failure are found again and skipped. The else branches then have no purpose, because nothing reads id after the nest, so they go.

The price is that the ids appear twice, once in the nest and once in the list. If someone adds a ninth lookup and forgets the list, a failure on that view alone would produce a message with no name after the colon. It would still throw, so no incomplete binding could slip out, but the text would be useless. I put a comment on the list saying it must match the lookups in bind, ids and order both. The two existing comments that describe a single reported id also become false and need rewording, and the example about the absent summary goes along with the variable it explains.

For callers nothing shifts in the signature: the fragment for the accepted scoring page passes ReviewGroupBinding::bind to its view binding delegate, and bind still takes a View and returns the same type. The exception class stays NullPointerException. The only visible difference is a longer message when more than one view is absent.

A test should pin down four cases. A root without reviewImage and reviewSummary gives both names in that order, joined by a comma and a space. A root without only reviewSummary gives the prefix followed by that one name and nothing more. An empty root names all eight, from overallScore to reviewGroup, which also guards the list against losing one of those ids or their order. A complete root still returns a binding. These need a real or simulated Android view tree, since the names come from the root's resources.

@@ -2,8 +2,8 @@
  * Binds a scrollable review screen with an overall score, image, title, subtitle and summary
  * block, two more score views and a ConstraintLayout Group. bind walks eight ids from overallScore
  * to reviewGroup, each lookup nested inside the success of the previous one. Only then does it
- * cast the root to ScrollView and build the binding. Any failure leaves the failing id in id, and
- * the single throw at the end reports it by resource name.
+ * cast the root to ScrollView and build the binding. After any failure the eight ids are checked
+ * once more, and the single throw at the end reports every absent one by resource name.
  */
 package screen.binding;
 
@@ -22,6 +22,21 @@
 import lz.ViewIds;
 
 public final class ReviewGroupBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Only read to report a failed binding; it must be
+     * kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.overallScore,
+            ViewIds.reviewImage,
+            ViewIds.reviewTitle,
+            ViewIds.reviewSubtitle,
+            ViewIds.reviewSummary,
+            ViewIds.scoreFirst,
+            ViewIds.scoreLast,
+            ViewIds.reviewGroup
+    };
+
     private final ScrollView root;
 
     @Override
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Each check short-circuits the rest: a missing reviewImage means title through group are
-     * never searched, and the message names reviewImage.
+     * Each check short-circuits the rest, so a binding is only built from a complete set of views.
+     * On failure all of REQUIRED_IDS are looked up again, and the message names every absent view:
+     * with reviewImage and reviewSummary missing, it names both, in that order.
      */
     public static ReviewGroupBinding bind(View rootView) {
         int id = ViewIds.overallScore;
@@ -104,29 +120,24 @@
                                         // children have been found.
                                         return new ReviewGroupBinding((ScrollView) rootView, overallScore, image, title, subtitle, summary, scoreSecond, scoreThird, group);
                                     }
-                                    id = id8;
-                                } else {
-                                    id = id7;
                                 }
-                            } else {
-                                id = id6;
                             }
-                        } else {
-                            id = id5;
                         }
-                    } else {
-                        id = id4;
                     }
-                } else {
-                    id = id3;
                 }
-            } else {
-                id = id2;
             }
         }
-        // Example: with the summary absent, id was set to id5 and the message names
-        // ViewIds.reviewSummary.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent. The results are only compared with null here, so a child of
+        // an unexpected type counts as present.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
